The index and tuwen exposure recorders each spell out the same record by hand, differing only in the control name. A change to the shared properties has to be made twice and can drift. Describe that record once, with the recorded data unchanged.

Both onTuwenExpose and onIndexExpose fetch the page entry, check whether their own field is still null, and then build an ExposeInfo in place: a fresh map with obj_type and spm-cnt, plus a control name made from Page_LST_offerdetail and a suffix. The two bodies even set controlName and properties in opposite order, and one joins "_" and "index" separately while the other writes "_tuwendetail" whole. That hides the fact that the suffix is the only real difference, and the spm-cnt value is typed out in each.

I want one private builder that takes the suffix and the objType and returns a filled ExposeInfo, placed just above the two methods. Each method then keeps only its own decision, which is whether to record at all. I leave the null checks where they are: folding them into the builder would mean handing over the field to read and write, which Java cannot do neatly, and the rule that only the first call records is easier to see at the assignment. I also keep the builder to these two areas, since any area with further properties or a different overwrite rule probably needs its own handling.

Take onIndexExpose with objType "123" on an entry with no index record. Today the record ends up with obj_type "123", spm-cnt "a21b01.8275576" and a control name of the page name followed by "_index". With the builder given "_index" and "123", all three come out the same. A second call with "456" finds the field set and changes nothing, before and after. A null objType still goes into the map as a null value.

The public signatures stay as they are, so MainPage and SubPage, which pass an activity and offerDetail.offerId, need no change. A test should pin the control name and both properties for each area, and check that a second call with another objType leaves the first record alone.

@@ -45,29 +45,29 @@
         return  exposePageInfo;
     }
 
+    private static ExposeInfo newAreaExposeInfo(String controlSuffix, String objType) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("obj_type", objType);
+        properties.put("spm-cnt", "a21b01.8275576");
+        ExposeInfo exposeInfo = new ExposeInfo();
+        exposeInfo.controlName = Page_LST_offerdetail + controlSuffix;
+        exposeInfo.properties = properties;
+        return exposeInfo;
+    }
+
     public static void onTuwenExpose(Object object, String objType) {
         ExposePageInfo pageInfo = requireExposePageInfo(object);
         // Only the first call per page records anything; later calls, even with a different
         // objType, change nothing.
         if (pageInfo.tuwenExposeInfo == null) {
-            pageInfo.tuwenExposeInfo = new ExposeInfo();
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put("obj_type", objType);
-            properties.put("spm-cnt", "a21b01.8275576");
-            pageInfo.tuwenExposeInfo.properties = properties;
-            pageInfo.tuwenExposeInfo.controlName = Page_LST_offerdetail + "_tuwendetail";
+            pageInfo.tuwenExposeInfo = newAreaExposeInfo("_tuwendetail", objType);
         }
     }
 
     public static void onIndexExpose(Object object, String objType) {
         ExposePageInfo pageInfo = requireExposePageInfo(object);
         if (pageInfo.indexExposeInfo == null) {
-            pageInfo.indexExposeInfo = new ExposeInfo();
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put("obj_type", objType);
-            properties.put("spm-cnt", "a21b01.8275576");
-            pageInfo.indexExposeInfo.controlName = Page_LST_offerdetail + "_" + "index";
-            pageInfo.indexExposeInfo.properties = properties;
+            pageInfo.indexExposeInfo = newAreaExposeInfo("_index", objType);
         }
     }
 
